A push message whose payload has no type, or an empty one, still starts SmartNotifyService, marked as if it carried some other real type. Such a message cannot be routed, so it should start no service, and the log should say it was dropped.

The routing code means to stop when there is no command or no type; its own comment says there is then nothing to route. But the check is only type == null, and the command is built with jsonObject.optString("type"), which gives "" for a missing key. Assuming getType hands back what the constructor received, which is probably so, a parsed payload without a type never meets that condition. It goes on to the flag choice, where anything other than "InstantMessage" becomes 1, and the service starts for a message that names no type at all.

Take the payload {"detection_name":"battery"}. Under the present lines type is "", the null check lets it through, flag is 1 and startService is called. Under the new lines TextUtils.isEmpty("") is true, so one error line is logged and the method returns. A payload with type "Range" still gets flag 1 and one with "InstantMessage" still gets 0, because the comparison itself stays as it is.

I could have the parser leave the type null when the key is absent, but a payload that sends "type":"" would still slip through, and the command would then hold a null that other readers may not expect. Testing for emptiness at the point of routing covers null, a missing key and an explicit empty string together. The case of no command keeps returning early, though it now also writes the new log line. I don't trim: a type of blanks is still a value the sender chose, and it keeps flag 1. The comments that promise flag 1 for "" or for any other type become false, so they have to change too.

A test should pin down that a payload without type and one with "type":"" start no service, while "Range" and "InstantMessage" still start it with flags 1 and 0. SmartNotifyServiceTest already builds this service with a data extra, so it is a natural home for those cases. I still have to check that no payload there relies on leaving the type out, and that no sender does so on purpose.

@@ -3,8 +3,9 @@
  * new push token arrives. onMessageReceived rejects a null message, then the JSON data payload is
  * parsed into an InstantMessage holding a detection command, device info, care policies and an
  * update config. That message is sent as an intent extra together with a flag: 0 when the command
- * type is exactly "InstantMessage", 1 for any other type. onNewToken writes the current time under
- * the same key that the token thread uses.
+ * type is exactly "InstantMessage", 1 for any other type that is not empty. A payload without a
+ * type, or with an empty one, starts no service. onNewToken writes the current time under the same
+ * key that the token thread uses.
  */
 package com.hihonor.hwdetectrepair.smartnotify.service;
 
@@ -117,7 +118,8 @@
         try {
             JSONObject jsonObject = new JSONObject(message.getData());
             // optString returns "" for a missing key, so absent payload fields become empty
-            // strings rather than nulls.
+            // strings rather than nulls. A command with an empty type is dropped later, before the
+            // service would be started.
             detectionCommand = new DetectionCommand(jsonObject.optString("detection_name"),
                 jsonObject.optString("type"), jsonObject.optString("module"),
                 new String[] {jsonObject.optString("fault_id")});
@@ -156,13 +158,15 @@
         try {
             Intent intent = new Intent(context, SmartNotifyService.class);
             DetectionCommand detectionCommand = instantMessage.getDetectionCommand();
-            // Without a command or its type there is nothing to route, so no service is started.
+            // Without a command or its type there is nothing to route, so no service is started. A
+            // type that is missing from the payload arrives here as "", not as null.
             String type = detectionCommand == null ? null : detectionCommand.getType();
-            if (type == null) {
+            if (TextUtils.isEmpty(type)) {
+                Log.e(TAG, "command type is empty, message dropped");
                 return;
             }
             int flag;
-            // For example, type "InstantMessage" gives flag 0, while "Range" or "" gives flag 1.
+            // For example, type "InstantMessage" gives flag 0, while "Range" gives flag 1.
             if ("InstantMessage".equals(type)) {
                 flag = 0;
             } else {
